The date range text of a payroll gives only its two dates, such as "desde el 01/03/2024 hasta el 31/03/2024", so a worker has to work out how many days the payroll covers. Screens should be able to ask for that text with the number of days in parentheses at the end, counting both the first and the last day, with correct Spanish for a single day. Leave the count out when it would make no sense. Text requested as today must not change.

getFormattedDateRange formats startDate and endDate separately through formatDate and joins them into one sentence. The result is purely text, and nothing in it says how long the period is. PayrollDisplay.kt calls the function with no arguments and puts the result straight into a text element. The length is therefore best added here, where both raw timestamps are at hand, rather than by having a screen take the Spanish sentence apart again.

I make the count optional through a withDayCount parameter that defaults to false. The existing Kotlin call then still compiles and gets the same string, and a screen with room for the count can opt in. Always appending the count would be simpler, but it would change the text of a screen that did not ask for it. A separate public function would leave each screen to join the two pieces and to handle the case where there is no count.

The count needs real dates, and formatDate only returns a string. On failure it returns "Formato de fecha incorrecto", so its result is a poor basis for arithmetic. I move the parsing into a private parseDate that returns null when SimpleDateFormat throws a ParseException, and formatDate turns that null into the same error text as now. Both paths then agree on what a valid timestamp is, including the existing tolerance for characters after the seconds. The alternative is a second try/catch with its own SimpleDateFormat, and that could drift away from the first one.

The arithmetic has two traps. The first is daylight saving: in a Madrid time zone, the midnights of 2024-03-30 and 2024-04-02 are 71 hours apart, so dividing by 24 hours gives 2 full days instead of 3. The second is the time of day: an end at 23:59:59 must not count differently from an end at 00:00:00. Parsing both timestamps as UTC and taking floorDiv by the length of a day gives each one a calendar day number, which avoids both traps. Adding 1 to the difference includes the first day as well as the last. The UTC zone is only for counting, because formatDate keeps parsing and formatting in the default zone.

Take startDate "2024-03-01T00:00:00" and endDate "2024-03-31T23:59:59". Today the result is "desde el 01/03/2024 hasta el 31/03/2024", and a call without arguments keeps returning exactly that. With withDayCount set to true, the day numbers differ by 30, so the result is "desde el 01/03/2024 hasta el 31/03/2024 (31 días)". If both timestamps fall on 2024-03-05, the suffix is " (1 día)", in the singular.

Some records have no sensible count. If either date fails to parse, the sentence still carries the error text for that date, as it does now, and I add no suffix. An end before the start would give zero or a negative number, so I leave the suffix out there too and let the two dates speak for themselves. With an empty startDate and a valid endDate of 2024-03-31, the text stays "desde el Formato de fecha incorrecto hasta el 31/03/2024" even when the count is requested.

Tests should pin down the unchanged text without the argument, the 31-day and single-day cases, and an end at 23:59:59 against one at midnight. A case from 2024-03-30 to 2024-04-02 should run with the default zone set to Europe/Madrid and expect " (4 días)". Further cases should cover an unparseable date on either side and a reversed range, both without a suffix. Because formatDate now relies on parseDate, one check that an invalid payRollDate still yields "Formato de fecha incorrecto" is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one payroll record from JSON and turns its timestamp strings into Spanish display text.
  * Both public formatters go through formatDate, which parses with the input pattern and then
- * reformats in the es-ES locale.
+ * reformats in the es-ES locale. The date range can also state how many days it covers.
  */
 package renteto.randstad_candidates.model
 
@@ -11,7 +11,10 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class PayrollDto(
         @SerializedName("startDate") var startDate: String,
@@ -32,29 +35,51 @@
             return formatDate(payRollDate, "yyyy-MM-dd'T'HH:mm:ss", "MMMM yyyy").replaceFirstChar { char -> char.uppercase() }
         }
 
-        fun getFormattedDateRange() :String {
+        fun getFormattedDateRange(withDayCount: Boolean = false) :String {
             // Each end is formatted on its own, so a bad start or end shows the error text inside
             // the sentence while the other date still prints.
-            return "desde el " + formatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")+
+            val range = "desde el " + formatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")+
                     " hasta el " + formatDate(endDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+
+            return if(withDayCount) range + formatDayCount() else range
+        }
+
+        // Counts both the first and the last day. Empty when a date cannot be parsed or the end
+        // comes before the start.
+        private fun formatDayCount() :String {
+            // In UTC every day has 24 hours, so a daylight saving change cannot shift the count.
+            val utc = TimeZone.getTimeZone("UTC")
+            val start = parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss", utc) ?: return ""
+            val end = parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss", utc) ?: return ""
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val days = end.time.floorDiv(dayMillis) - start.time.floorDiv(dayMillis) + 1
+
+            return when {
+                days < 1L -> ""
+                days == 1L -> " (1 día)"
+                else -> " ($days días)"
+            }
         }
 
         // Falls back to an error message when the date cannot be parsed
         @SuppressLint("SimpleDateFormat")
         private fun formatDate(date: String, inputPattern: String, outputPattern: String) :String {
 
-            var returnDate = "Formato de fecha incorrecto"
+            val dateObject = parseDate(date, inputPattern) ?: return "Formato de fecha incorrecto"
+
+            return SimpleDateFormat(outputPattern, Locale("es", "ES")).format(dateObject)
+        }
+
+        // Returns null when the date cannot be parsed
+        private fun parseDate(date: String, inputPattern: String, timeZone: TimeZone = TimeZone.getDefault()) :Date? {
             val inputFormat = SimpleDateFormat(inputPattern, Locale("es", "ES"))
-            val outputFormat = SimpleDateFormat(outputPattern, Locale("es", "ES"))
+            inputFormat.timeZone = timeZone
 
-            try {
+            return try {
                 // parse reads from the start of the string and ignores trailing text, so extra
                 // characters after the seconds still parse, while missing parts throw.
-                val dateObject = inputFormat.parse(date)
-                if(dateObject != null) returnDate = outputFormat.format(dateObject)
-            } catch (ignored : ParseException) {}
-
-            return returnDate
+                inputFormat.parse(date)
+            } catch (ignored : ParseException) { null }
         }
 
 }
